When a track list has no tracking sender, opening a row's more menu leaves the tracking source type and id empty and logs an error. This happens even if the code that sets up the more button knows exactly which source the list belongs to, because it has no way to say so. That code should be able to state a source type and id of its own, to be used only when the list has no sender. A sender, where present, must still win, and more buttons set up as they are today must behave as before, including the logged error.

On a click the listener starts with `sourceType` and `sourceId` as empty strings and fills them from one place only, the adapter's `getUbEventSender`. If that returns null, the else branch logs "ubEvent is null" and both strings stay empty. The values feed what comes next, picking the action listener and showing the dialog, so anything the user does from that menu is probably recorded without a source.

The need comes from what the listener can be told. Its only constructor takes the adapter and the view holder, so the sender is the single route by which a source can reach it. A screen may well show a list without a sender and still know that the list is, say, one particular playlist. Today that knowledge has nowhere to go, and the missing sender is reported as an error although the gap could be filled.

I add a second constructor with a third argument, a `Pair<String, String>` holding the source type first and the source id second, and keep it in a private final field. The two-argument constructor stays and delegates with null. `TrackAdapter2` sets up its track button with `new TrackMoreMenuListener(this, viewHolder)`, and that call has to keep compiling and behaving as it does. I prefer one `Pair` to two separate strings because the two values only make sense together, and null then says clearly that no fallback was given. With two strings defaulting to empty I could not tell "nothing given" from "given as empty", and the error log depends on that difference. `Pair` also needs no new import, since the class uses it already.

The other route would be to derive a source from something the adapter already holds. I decide against it because it would silently change what existing lists report, and I would be guessing that such a value means the same as the sender's source type. An explicit argument leaves that decision with whoever creates the listener. The cost is that no list gains anything until its setup code passes the third argument, which is a separate step for each screen.

Order matters in the click handler. The sender is checked first and the fallback only in an else-if, so a list that has a sender never has its values replaced, even if the sender returns an empty id. I do not mix the two sources field by field, since a type from one and an id from the other would describe a source that does not exist. When the fallback is used, no error is logged, because the missing sender is then an expected situation. With neither present, the message and the empty strings stay.

Take an adapter without a sender whose button setup knows the type "playlist" and the id "42". Under the present lines the click ends with `sourceType` "" and `sourceId` "", plus the error. Under the new lines, with `new Pair<>("playlist", "42")` passed in, it ends with "playlist" and "42" and logs nothing. If the same adapter does have a sender that returns "album" and "7", both the present and the new lines give "album" and "7", with or without a fallback.

The pair is fixed when the listener is created, so a screen that learns its id only later has to create the listener again; the parameter comment says so. It also asks for both halves to be non-null, as the handler passes them on unchecked. The comment above the sender check describes the sender as the only origin, and the one at the top of the class names no origin at all, so both need rewording. A test should pin down four cases: sender only, fallback only, both with the sender winning, and neither with empty values and the error logged.

@@ -1,8 +1,9 @@
 /*
  * Opens the track action dialog from a row's more button. On click it lets moreActionProvider see
  * the selected track and takes its title as sourceName when one is given. It then reads the
- * tracking source type and id, picks the action listener, and shows the dialog over the whole
- * track list at the row's source position.
+ * tracking source type and id, from the adapter's tracking sender or else from the fallback source
+ * given to the constructor, picks the action listener, and shows the dialog over the whole track
+ * list at the row's source position.
  */
 package com.brivalor.ui.adapter;
 
@@ -21,12 +22,32 @@
     final TrackAdapter2 adapter;
 
     /**
+     * Source type (first) and source id (second) to use when the adapter has no tracking sender,
+     * or null when none was given.
+     */
+    private final Pair<String, String> fallbackSource;
+
+    /**
+     * Creates a listener without a fallback source. If the adapter has no tracking sender, the
+     * source type and id are empty.
+     */
+    TrackMoreMenuListener(TrackAdapter2 adapter, RecyclerView.ViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
      * adapter.super(holder) constructs the inner ItemClickListener with adapter as its enclosing
      * instance.
+     *
+     * @param fallbackSource source type and source id, both non-null, to use when the adapter has
+     *                       no tracking sender; null for none. It is fixed for the lifetime of
+     *                       this listener, so a source that changes needs a new listener.
      */
-    TrackMoreMenuListener(TrackAdapter2 adapter, RecyclerView.ViewHolder holder) {
+    TrackMoreMenuListener(TrackAdapter2 adapter, RecyclerView.ViewHolder holder,
+                          Pair<String, String> fallbackSource) {
         adapter.super(holder);
         this.adapter = adapter;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -41,10 +62,14 @@
 
         String sourceType = "";
         String sourceId = "";
-        // Without a tracking sender, both values stay empty and an error is logged.
+        // The tracking sender always wins over the fallback source. With neither of them, both
+        // values stay empty and an error is logged.
         if (TrackAdapter2.getUbEventSender(adapter) != null) {
             sourceType = TrackAdapter2.getUbEventSender(adapter).getSourceType();
             sourceId = TrackAdapter2.getUbEventSender(adapter).getSourceId();
+        } else if (fallbackSource != null) {
+            sourceType = fallbackSource.getFirst();
+            sourceId = fallbackSource.getSecond();
         } else {
             KKDebug.error("ubEvent is null");
         }
